Providers already declare which local temp file a download should use and whether to remove it afterwards, but the base download path ignores both. Every response is buffered whole in memory and nothing is ever written to, or deleted from, the named file. Large responses such as images therefore cost a full in-memory copy, and subclasses that implement the temp-file hooks get no effect from them. The download should go to the subclass's temp file when one is named, be parsed from there, and be deleted afterwards when the provider asks for that. Providers that name no file should behave as they do now.

Today getData always creates a ByteArrayOutputStream and passes it to downloader.get. It copies the bytes out with toByteArray and, when the status class (result masked with Result.MASK) equals Result.SUCCESS, it reopens them as a ByteArrayInputStream for loadFromStream. The class also declares two abstract hooks, getLocalTempFileForDownload and isRemoveTempFileAfterDownload. Every concrete subclass has to implement them; ImageProvider does, and FeedProvider's subclasses probably do. Nothing in this class ever calls either one. The hooks are a contract with no effect: whatever file a subclass returns is never written, and its removal flag is never read.

The fix belongs inside getData, because that is where the choice between memory and file storage is made. At the start I ask getLocalTempFileForDownload for a file. If it returns one, the downloader writes into a FileOutputStream on that file. If it returns null, the existing ByteArrayOutputStream path runs unchanged. Opening a FileOutputStream can throw FileNotFoundException, for example when the parent directory is missing or is not writable. getData declares no checked exceptions, so the opening goes into a small private helper that reports the problem through ErrorHandler.handleWarning and returns null. The caller then clears tempFile and falls back to the memory buffer. A provider whose file cannot be opened still gets its data, just as it does today.

I considered failing the request with RESULT_FAIL_IO_ERROR when the file cannot be opened. That would make a misconfigured path look like a network failure. It would also turn a local storage problem into lost data, even though the memory path the class has always used is still there. Falling back keeps the worst case equal to current behaviour.

The toByteArray cast must only run when the stream really is a ByteArrayOutputStream. It now sits behind tempFile == null. After the download returns and the buffer or file has been written, exactly one of memoryBuffer and tempFile holds the response, so I reword the comment that claims memoryBuffer is always set. The log lines now name the temp file path when a file is used. On the memory path they keep the exact texts "Writing data to memory buffer" and "Data written to memory buffer".

Ordering matters for the file case. The existing finally block closes the output stream before the parse section runs, so a FileOutputStream is flushed and closed before anything reads the file back. For parsing, the input stream declaration changes to null. The stream is then opened inside the existing try, as either a FileInputStream on the temp file or the old ByteArrayInputStream. Opening it inside the try means a FileNotFoundException there falls into the existing catch for Exception. That catch logs a warning and sets RESULT_FAIL_IO_ERROR, which is the right classification for a file that vanished between writing and reading. Its comment only mentions loadFromStream, so I extend it to cover reopening the temp file. The existing finally already checks inputStream for null before closing it, so the null start needs no other change.

Deletion has two cases. When a download throws, or returns a status whose class is not success, the file holds a partial or error body that no one should ever read as data. I track a downloadSucceeded flag. It is set right after downloader.get returns, from the same mask comparison the parse condition uses. If the flag is still false when the download's finally runs, that block deletes the temp file. This happens regardless of isRemoveTempFileAfterDownload, because keeping a broken file only helps a subclass that might mistake it for a cached result. After parsing, just before returning, the file is deleted when isRemoveTempFileAfterDownload returns true. Otherwise it is left for the subclass, which is probably how ImageProvider keeps downloaded images on disk.

The delete helper tolerates a null file and a file that no longer exists. If File.delete returns false, it logs through LogSystem.getLogger().info rather than failing the request, since the result has already been decided by then. Deletion runs after the input stream's finally has closed it, so the file is not held open when it is removed. That matters on platforms that refuse to delete open files.

The parse condition stays the same. It still reads result.getResult() masked with Result.MASK, so parsing happens in exactly the cases it does today. Exceptions from loadFromStream keep their current mappings: RESULT_FAIL_BAD_FEED for SAX and DOM errors, RESULT_FAIL_INTERNAL_ERROR for parser configuration, and RESULT_FAIL_IO_ERROR otherwise. If the downloader throws, the exception still escapes getData as before. The only difference is that any temp file it was writing is removed on the way out.

Here is an example. Take a provider whose getLocalTempFileForDownload returns a file in the cache directory and whose isRemoveTempFileAfterDownload returns true, and suppose the downloader reports success. Today the bytes land in memory, the file is never created, and loadFromStream reads a ByteArrayInputStream. With the new code, the file is truncated and filled by the downloader, loadFromStream reads a FileInputStream over it, and the file is deleted before getData returns. If the same provider returns false from isRemoveTempFileAfterDownload, the file stays on disk after a successful parse. If the downloader instead reports a failure-class status, the file is deleted immediately and no parsing happens, as now.

A provider whose getLocalTempFileForDownload returns null goes through the memory path exactly as today. The only additions are a call to getLocalTempFileForDownload, a null return from the open helper, the downloadSucceeded flag, a tempFile == null check that lets the cast run, and a null check in the delete helper. Callers that rely on getData's result object see no difference in that case.

The class header and the two abstract methods get comments that state the new contract. The header says the download can go into a subclass-named temp file and that deletion follows isRemoveTempFileAfterDownload. getLocalTempFileForDownload says that null means memory and that an unopenable file falls back to memory. isRemoveTempFileAfterDownload says that failed downloads are always cleaned up. The signatures stay the same, so the overrides in FeedProvider's subclasses and in ImageProvider keep compiling. The imports gain FileInputStream, FileOutputStream and FileNotFoundException.

A test should use a fake IDownloader that writes known bytes and returns a success code. It should check that, with a temp file named, loadFromStream receives those bytes and the file exists afterwards only when the removal flag is false. It should check that a failure code, or a downloader that throws, leaves no file behind. It should check that a file in a missing directory still yields the parsed data through the memory fallback. Finally, it should confirm that with a null file the memory path behaves and logs exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL completely into memory and then lets a subclass parse the bytes into a result
- * object. getData creates a fresh result with createResult, stores the downloader's status code in
- * it, and only when that code's class (status masked with Result.MASK) equals Result.SUCCESS hands
- * the buffered bytes to loadFromStream. Parsing errors overwrite the status with a failure code,
- * so callers read both data and outcome from the returned result. init and destroy simply forward
- * to the downloader.
+ * Downloads a URL completely into memory, or into the local temp file a subclass names through
+ * getLocalTempFileForDownload, and then lets a subclass parse the bytes into a result object.
+ * getData creates a fresh result with createResult, stores the downloader's status code in it, and
+ * only when that code's class (status masked with Result.MASK) equals Result.SUCCESS hands the
+ * downloaded bytes to loadFromStream. Parsing errors overwrite the status with a failure code, so
+ * callers read both data and outcome from the returned result. The temp file is deleted afterwards
+ * when isRemoveTempFileAfterDownload says so. init and destroy simply forward to the downloader.
  */
 package com.cyvotia.app762845.provider;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,17 +62,28 @@
         R result = createResult();
         String url = providable.getUrl();
         byte[] memoryBuffer = null;
+        // When the subclass names a local file, the response is written there instead of memory.
+        File tempFile = getLocalTempFileForDownload(ctx, providable);
+        boolean downloadSucceeded = false;
         
-        // The whole response is held in memory, so parsing never reads from the network and the
-        // stream can be reopened as a byte array below.
-        OutputStream out = new ByteArrayOutputStream();
+        // Without a temp file the whole response is held in memory; either way parsing never reads
+        // from the network and the stream can be reopened below.
+        OutputStream out = openDownloadTarget(tempFile);
+        if (out == null) {
+            // No temp file was named, or it could not be opened for writing: use the memory buffer.
+            tempFile = null;
+            out = new ByteArrayOutputStream();
+        }
         try {
-            LogSystem.getLogger().info("Writing data to memory buffer");
+            LogSystem.getLogger().info(tempFile != null ? "Writing data to temp file " + tempFile.getPath() : "Writing data to memory buffer");
             // The status code from the downloader is stored as is; later steps may only replace it
             // with a failure code.
             result.setResult(downloader.get(url, out, callback));
-            memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            if (tempFile == null) {
+                memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
+            }
+            downloadSucceeded = (result.getResult() & Result.MASK) == Result.SUCCESS;
+            LogSystem.getLogger().info(tempFile != null ? "Data written to temp file " + tempFile.getPath() : "Data written to memory buffer");
         } finally {
         	if (out != null) {
         		try {
@@ -77,14 +92,19 @@
         			ErrorHandler.handleException(ioex);
         		}
         	}
+            if (!downloadSucceeded) {
+                // a failed or aborted download leaves nothing worth keeping in the temp file
+                deleteTempFile(tempFile);
+            }
         }
         
         /* only parse the buffer when the download status class is success */
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-            // memoryBuffer is always set here, because reaching this line means downloader.get
-            // returned and toByteArray ran.
-            InputStream inputStream = new ByteArrayInputStream(memoryBuffer);
+            // Exactly one of tempFile and memoryBuffer holds the response here, because reaching
+            // this line means downloader.get returned and the file or the buffer was written.
+            InputStream inputStream = null;
 		    try {
+		    	inputStream = tempFile != null ? new FileInputStream(tempFile) : new ByteArrayInputStream(memoryBuffer);
 		    	// The subclass fills the result with parsed data; SAX and DOM errors are reported
 		    	// as RESULT_FAIL_BAD_FEED even though the download itself succeeded.
 		    	loadFromStream(ctx, result, providable, inputStream);
@@ -101,8 +121,8 @@
 		        result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
 		        ErrorHandler.handleException(pce);
 		    } catch (Exception ex) {
-		        // Any other exception from loadFromStream is logged as a warning and reported as
-		        // an IO failure.
+		        // Any other exception from loadFromStream, or from reopening the temp file, is
+		        // logged as a warning and reported as an IO failure.
 		        ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), ex);
 		        result.setResult(Result.RESULT_FAIL_IO_ERROR);
 		    } finally {
@@ -115,6 +135,9 @@
 		        }
 		    }
 		}
+        if (tempFile != null && isRemoveTempFileAfterDownload()) {
+            deleteTempFile(tempFile);
+        }
         return result;
     }
 
@@ -131,9 +154,37 @@
      */
     public abstract R createResult();
     
+    /**
+     * When this returns true, the temp file named by getLocalTempFileForDownload is deleted once
+     * getData has parsed it. A download that fails or throws always has its temp file deleted.
+     */
     public abstract boolean isRemoveTempFileAfterDownload();
 
+    /**
+     * Names the file the response is written to instead of memory, or returns null to keep the
+     * download in memory. If the file cannot be opened for writing, getData falls back to memory.
+     */
     public abstract File getLocalTempFileForDownload(Context ctx, P providable);
+
+    /**
+     * Opens the temp file for writing, or returns null when there is none or it cannot be opened.
+     */
+    private OutputStream openDownloadTarget(File tempFile) {
+        if (tempFile != null) {
+            try {
+                return new FileOutputStream(tempFile);
+            } catch (FileNotFoundException fnfe) {
+                ErrorHandler.handleWarning("Cannot write temp file " + tempFile.getPath(), fnfe);
+            }
+        }
+        return null;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogSystem.getLogger().info("Could not delete temp file " + tempFile.getPath());
+        }
+    }
     
     /**
      * Receives a stream over the downloaded bytes; getData closes it afterwards and maps thrown
